The progress ring only works when the view is square and keeps its first size. Its paints, text size and ring bounds are fixed on the first layout and never updated, so a view that is resized keeps a ring and label sized for the old dimensions. A view that is not square draws its arcs against the width only, so they can overflow and sit away from the full circle and the label. A text color set after layout is ignored, and setting the progress colors before layout crashes. The ring should follow the view's real size, and both color setters should work at any time.

Today everything that depends on size is set up once, inside onLayout, behind a paintArt==null check. That block creates all three paints and gives paintArt a vertical gradient from 0 to getHeight(). It sets the text size to getWidth()/5 and builds rectF from the width alone, inset by 5dp on each side. onDraw uses the same null check to skip drawing before that first layout. Once paintArt exists the block never runs again, so every value in it is frozen at whatever the view measured the first time.

That causes three separate problems. The first is resizing. If a view is laid out at 200px wide and later grows to 300px, onLayout runs again but skips the block. The ring stays at its old bounds and the text stays 40px. If 5dp comes to 10px, the ring stays at 10,10 to 190,190 inside a 300px view. The gradient also still ends at the old height, and TileMode.MIRROR makes it reflect back over the new part. The trigger for this should be onSizeChanged, not a one-time flag in onLayout.

The second problem is shape. rectF uses getWidth() for both sides, but the full-circle branch centers on getWidth()/2, getHeight()/2. In a view 200 wide and 120 tall, the arcs are drawn in 10,10 to 190,190, which runs off the bottom of the view. A finished ring is then a circle centered at 100,60 with radius 90, so it is drawn in a different place from the arcs of a moment earlier. drawCenter centers the label on the clip bounds, meaning on the middle of the view, so the label does not sit inside the arc either. A ring that fits the shorter side and is centered in the view fixes all three at once.

The third problem is the color setters. setTextColor only stores colorText, and its own doc comment admits the value reaches textPaint only if it is set before the first layout. setColorProgress goes the other way: it calls paintArt.setShader directly, so it throws before the first layout because paintArt is still null. A caller has to know which setter belongs on which side of layout. In the program, FragmentCount calls setTextColor, probably while setting up its view, so it happens to work. Nothing in the class makes that safe.

My approach is to split the setup by what it depends on. Stroke widths, the grey color, the typeface and the text color do not depend on size, so they move into init and are created in the constructor. Then paintArt, paintArtNot and textPaint are never null once the view exists. That lets setTextColor write straight into textPaint and invalidate, and lets setColorProgress touch paintArt at any time.

The size-dependent parts move into an onSizeChanged override: the shader, the text size and rectF. It runs on the first sizing and again whenever the size really changes. Since nothing is left for onLayout to do, the override goes away, and View's own onLayout does nothing that the old super call relied on.

I could have kept onLayout and compared the new size with a remembered one. That would just rebuild onSizeChanged by hand, with extra fields. onSizeChanged is the hook the framework already gives for this, and it runs during the layout pass, before onLayout.

The gradient needs the two colors kept in fields, because rebuilding it for a new height needs them. I add colorStart and colorEnd, starting at the same two hex values the onLayout block used. setColorProgress stores both. If the view already has a height, it rebuilds the shader at once through a small helper that onSizeChanged also uses. If not, the colors are simply picked up on the first size change. The helper keeps the gradient running from 0 to the view height with TileMode.MIRROR, as before, so the look of the gradient does not change.

The drawing guard can no longer test paintArt, since that is now always set. It tests rectF instead. onSizeChanged leaves rectF null when either side is zero or less, and builds it otherwise, so onDraw still draws nothing until the view has a real size. That matches the old "nothing before first layout" behaviour and also covers a view that later shrinks to zero. The condition pre>max stays exactly as it is. The header comment and the setter doc comments that describe the old first-layout timing are corrected to match.

For the geometry, side is Math.min(w, h). The square is centered by offsetting it by half the spare width and half the spare height, and then inset by the same 5dp. The text size becomes side/5, so the label scales with the ring rather than with a width it may not fill. The full-circle branch draws at rectF.centerX() and rectF.centerY() with radius rectF.width()/2. Arcs and circle now share one source of truth instead of two formulas that only agree for square views.

Worked through, a square 200 by 200 view with 5dp as 10px gives side 200 and offsets 0. That makes rectF 10,10 to 190,190 and a text size of 40, both as today. A full ring is drawn at 100,100 with radius 90, also as today. For an odd width like 201, the old integer division gave center 100 and radius 90. The new float math gives 100.5 and 90.5. That is a half pixel, and it puts the circle exactly on the arc bounds. For the 200 wide, 120 tall view, side is 120 and the left offset is 40. rectF becomes 50,10 to 150,110, the full circle sits at 100,60 with radius 50, and the text size is 24. The ring, circle and label now all sit around the view's center.

All current callers should behave as before. In the program they use setMax, setPre and setIsPer. FragmentCount adds setTextColor, and these views are probably square, where the geometry is unchanged apart from the odd-width half pixel. The public method names and signatures stay as they are. setTextColor now also invalidates, which only makes a late color change appear. One side effect is that the typeface asset now loads in the constructor, so a ProgressView that is created but never laid out still reads the font file once. It used to skip that. The cost is the same single load per view as before.

A test should lay the view out at one size, then another, and check that the drawn ring tracks the second size. For example, rendering into a bitmap and checking that the stroke reaches near the new edge. It should also call setColorProgress on a freshly constructed, unlaid view and confirm that nothing throws and the colors show up after layout. It should set the text color after layout and see it in the drawn label. Finally, it should lay out a non-square view at 200 by 120, with pre equal to max and with pre below max, and confirm the circle and the arcs land in the same centered square.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centered label, where pre is the progress value and max
- * its full scale. Paints and the square bounding rectangle are sized from the view on the first
- * onLayout, and onDraw does nothing until then. Each draw splits the circle into a gradient arc
+ * its full scale. The gradient, text size and square bounding rectangle are rebuilt from the view
+ * size on every size change; the ring fits the shorter side and is centered in the view, and
+ * onDraw does nothing until the view has a size. Each draw splits the circle into a gradient arc
  * for the done part, starting at the top and running clockwise, and a thin grey arc for the rest.
  * A full value draws a whole circle. The label is pre as a percentage of max or, after
  * setIsPer(false), the raw value.
@@ -26,8 +27,16 @@
 public class ProgressView extends View {
     private Paint paintArt, paintArtNot, textPaint;
     private Path pathArt, pathArtNot;
+    /**
+     * Square ring bounds, centered in the view and rebuilt by onSizeChanged; null until the view
+     * has a size.
+     */
     private RectF rectF;
     private int pre, max, colorText=Color.parseColor("#000000");
+    /**
+     * Gradient end colors of the done arc, kept so the shader can be rebuilt for a new height.
+     */
+    private int colorStart=Color.parseColor("#0086ff"), colorEnd=Color.parseColor("#57adfb");
     /**
      * Reused by drawCenter so onDraw allocates no Rect; it first holds the clip bounds and is then
      * overwritten with the text bounds.
@@ -55,32 +64,44 @@
         pathArtNot = new Path();
         max = 100;
         isPer = true;
+
+        // Paints that do not depend on the view size are created once, here
+        paintArt = initPaint();
+        paintArt.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 3));
+
+        paintArtNot = initPaint();
+        paintArtNot.setColor(Color.parseColor("#EDEDED"));
+        paintArtNot.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 1));
+
+        textPaint = initPaint();
+        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF-UI-Text-Regular.otf"));
+        textPaint.setColor(colorText);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Paints depend on the view size, so they are created on first layout
-        if (paintArt==null){
-            paintArt = initPaint();
-            paintArt.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#0086ff"), Color.parseColor("#57adfb"), Shader.TileMode.MIRROR));
-            paintArt.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 3));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything that depends on the view size is rebuilt here, on every size change
+        if (w<=0||h<=0){
+            rectF = null;
+            return;
+        }
+        applyGradient(h);
+        int side = Math.min(w, h);
+        // Text size is a fifth of the ring side, so a 200px square view draws 40px text.
+        textPaint.setTextSize(side/5);
 
-            paintArtNot = initPaint();
-            paintArtNot.setColor(Color.parseColor("#EDEDED"));
-            paintArtNot.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 1));
+        int pa = OtherUntil.dpToPixel(getContext(), 5);
+        // The square takes the shorter side, is centered in the view and is inset 5dp on each
+        // edge, leaving room for the 3dp stroke inside the view.
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        rectF = new RectF(left + pa, top + pa, left + side - pa, top + side - pa);
+    }
 
-            textPaint = initPaint();
-            textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF-UI-Text-Regular.otf"));
-            textPaint.setColor(colorText);
-            // Text size is a fifth of the width, so a 200px wide view draws 40px text.
-            textPaint.setTextSize(getWidth()/5);
-
-            int pa = OtherUntil.dpToPixel(getContext(), 5);
-            // The square takes the width for both sides and is inset 5dp on each edge, leaving
-            // room for the 3dp stroke inside the view.
-            rectF = new RectF(pa, pa, getWidth()-pa, getWidth()-pa);
-        }
+    // Sets the done arc gradient to run from the top to the bottom of a view h pixels tall
+    private void applyGradient(int h){
+        paintArt.setShader(new LinearGradient(0, 0, 0, h, colorStart, colorEnd, Shader.TileMode.MIRROR));
     }
     // Draws the text centered within the canvas clip bounds
     private void drawCenter(Canvas canvas, Paint paint, String text) {
@@ -105,8 +126,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first layout creates the paints, or when pre is above max.
-        if (paintArt==null||pre>max){
+        // Nothing is drawn before the view has a size, or when pre is above max.
+        if (rectF==null||pre>max){
             super.onDraw(canvas);
         }else {
             pathArt.reset();
@@ -120,8 +141,8 @@
                 canvas.drawPath(pathArt, paintArt);
             }else{
                 // When pre equals max the grey arc is skipped and a full gradient circle is drawn
-                // with the same 5dp inset as rectF.
-                canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-OtherUntil.dpToPixel(getContext(), 5), paintArt);
+                // on rectF, so it lies exactly where the arcs do.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2, paintArt);
             }
             if (isPer){
                 // Integer division truncates, so 3 of 7 shows 42%.
@@ -146,18 +167,23 @@
     }
 
     /**
-     * The color is copied into the text paint only when onLayout first creates it, so it applies
-     * only when set before the first layout.
+     * Takes effect at once, before or after the first layout.
      */
     public void setTextColor(int color){
         colorText = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
-     * Must be called after the first layout, because paintArt is created in onLayout.
+     * May be called at any time; the colors are kept and the gradient follows later size changes.
      */
     public void setColorProgress(int color1, int color2){
-        paintArt.setShader(new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.MIRROR));
+        colorStart = color1;
+        colorEnd = color2;
+        if (getHeight()>0){
+            applyGradient(getHeight());
+        }
         invalidate();
     }
 
